The only named query on business entity product links is findAll. Code that needs one supplier's stocked products, or wants to know whether a supplier stocks a given product, must load every link or the supplier's whole collection. Named lookups by business entity, and by business entity plus product, are wanted.

The entity has one named query, "BusinessEntityProduct.findAll", which selects every link row in the table whatever business entity it belongs to. Elsewhere, the rate card factory gets a supplier's stocked products by walking `supplier.getBusinessEntityProductCollection()`. That loads the whole collection through the entity graph. Answering "does supplier X stock product Y" the same way means loading every link the supplier has and scanning them in memory. Nothing lets the database filter on the two join columns.

The JPQL belongs next to the mapping, in the existing `@NamedQueries` block, because it refers to the field names `businessEntityId` and `jemserProductId`. I am adding two queries. One filters on the business entity. The other filters on both the business entity and the product. I am not adding a product-only query, because `JemserProduct` already has its own collection of links for that direction. I am also adding public constants for the two query names and their parameter names. Callers can then pass them to `createNamedQuery` and `setParameter` without repeating the strings, and the comment above them ties them to the annotation. `findAll` and its text stay exactly as they are, so existing users are unaffected. The constants are static, so JPA does not map them and JAXB does not bind them.

Both queries compare the entity-valued fields to parameters that take entity instances. A caller passes a managed `BusinessEntity` and `JemserProduct`, not raw ids. Passing null for a parameter matches no rows, because `=` against null is never true. So these queries cannot find links whose join column is null, and that should be documented rather than worked around. Nothing in the mapping prevents duplicate links, so the combined query should be read as a list, not as a single result.

For example, take a supplier with id 5 that stocks products 7 and 9. Today, `findAll` returns those two rows plus every other entity's rows. With the new queries, findByBusinessEntity with entity 5 returns just the two rows. findByBusinessEntityAndJemserProduct with entity 5 and product 7 returns the product 7 row, and with product 8 it returns an empty list. A test should pin down all three cases and also confirm that `findAll` still returns everything.

@@ -26,10 +26,20 @@
 @Table(name = "business_entity_product")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "BusinessEntityProduct.findAll", query = "SELECT x FROM BusinessEntityProduct x")})
+    @NamedQuery(name = "BusinessEntityProduct.findAll", query = "SELECT x FROM BusinessEntityProduct x"),
+    @NamedQuery(name = "BusinessEntityProduct.findByBusinessEntity", query = "SELECT x FROM BusinessEntityProduct x WHERE x.businessEntityId = :businessEntity"),
+    @NamedQuery(name = "BusinessEntityProduct.findByBusinessEntityAndJemserProduct", query = "SELECT x FROM BusinessEntityProduct x WHERE x.businessEntityId = :businessEntity AND x.jemserProductId = :jemserProduct")})
 public class BusinessEntityProduct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of the parameters they take, for use with
+    // EntityManager.createNamedQuery. The parameters take entity instances, not ids; a null
+    // parameter matches no rows. The mapping does not stop duplicate links, so read results as
+    // a list.
+    public static final String FIND_BY_BUSINESS_ENTITY = "BusinessEntityProduct.findByBusinessEntity";
+    public static final String FIND_BY_BUSINESS_ENTITY_AND_PRODUCT = "BusinessEntityProduct.findByBusinessEntityAndJemserProduct";
+    public static final String PARAM_BUSINESS_ENTITY = "businessEntity";
+    public static final String PARAM_JEMSER_PRODUCT = "jemserProduct";
     // The database identity column assigns this on insert; until then it is null and hashCode
     // gives 0.
     @Id
